A visitor carries its access type as a free-form string, and nothing in the model says which values are valid or whether a visitor is complete enough to announce. A blank name, a misspelled or missing action, a missing residence, or a one-time visit with no arrival time all pass silently until the server rejects them or a guard is let down. The model should name the five access values and report every reason a visitor is not ready yet, so screens and tests can check before sending.

Today the class is a plain holder. Five exposed fields, a setter for each, and value equality over all of them. The class comment lists the accepted access values (sendUp, permanentSendUp, oneTimeUnitAccess, permanentUnitAccess, noAccess), but that list lives only in prose. The action field is a String and setAction stores whatever it is given. Any code that wants to know whether an action is permanent, or whether a visitor is fit to send, has to repeat those literals and rules itself.

The visitor form already fills the object from the UI. It trims the name and instructions, maps a spinner position to an access type's API value, and sets the arrival time and residence id. The API client test builds a visitor with only a name and a residence id. So half-filled visitors do exist in practice, and nothing here can say what is missing.

The gap matters most for the rules that come from the meaning of the action. A one-time send-up or a one-time unit access is tied to an arrival. A permanent grant has no single arrival, and noAccess turns someone away. The arrivalTimestamp field is boxed precisely so that "not set" stays null. That is the right shape for the data, but no method uses that null to tell an incomplete one-time visit from a permanent one.

I want the model itself to own these rules. First, public constants for the five action values, so callers stop spelling them by hand. Second, a few predicates over the action: whether it is one of the known five, whether it is permanent, and whether it needs an arrival time. Third, a validate method that collects every problem at once and returns them as a set of a small nested Problem enum, plus an isValid convenience. I prefer a set of enum values to a single boolean, because a form needs to mark each bad field. I also prefer it to a list of message strings, because texts belong to the UI layer and would need translating. I prefer it to throwing, because an incomplete visitor is a normal state while the resident is still typing.

I also considered turning action into a Java enum field. That would change the type the setter and getter expose, break the form and the subclass that builds on this one, and risk the wire format that Gson writes for the "action" key. Keeping the field a String and adding constants beside it leaves the stored and sent form exactly as it is. Gson skips static fields by default, and Java serialization ignores them too, so the new constants do not alter either the JSON or the serialized form. The explicit serialVersionUID stays valid because no instance field changes.

The rules I settle on are these. A name that is null or only whitespace is MISSING_NAME. I check with trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java than an Android model class can assume. An action that is null or not exactly one of the five is UNKNOWN_ACTION. The comparison is case-sensitive, because the server values are camel-cased literals and "SendUp" is not one of them. A residenceId that is null or blank is MISSING_RESIDENCE. MISSING_ARRIVAL is reported only when the action is known and needs an arrival (sendUp or oneTimeUnitAccess) and arrivalTimestamp is null.

When the action is unknown I deliberately skip the arrival check. Whether an arrival is needed depends on the action, so guessing would only add a second, possibly wrong, problem on top of UNKNOWN_ACTION. Once the action is fixed, validating again surfaces the arrival if it is still missing.

Take the visitor from the client test as an example: name "Dana Price", residenceId "r3", action and arrival never set. Under the present code nothing can be asked of it beyond the raw getters. Under the new code validate returns exactly {UNKNOWN_ACTION}. The name and residence are usable, and the arrival question is deferred. If the form then sets action to "oneTimeUnitAccess" but the arrival is still null, the result is {MISSING_ARRIVAL}. With action "permanentSendUp" and the same null arrival, the set is empty and isValid is true, since permanent grants need no single arrival.

A second case is a name field holding "   " and a residence id of "". The form would trim the name to an empty string and pass it on. validate reports MISSING_NAME and MISSING_RESIDENCE together, so a screen can flag both fields in one pass instead of one at a time.

Validation must not touch the object. It reads fields and builds a fresh EnumSet each call, so the caller owns and may modify the result without affecting anything else. It changes no field, so a visitor held in a HashSet keeps its hash; that hash comes from the same five fields equals compares. The new methods are plain methods, not fields, so Gson's Expose-based serialization never sees them. The subclass inherits them for free; probably none of its own members clash with these names, but that still has to be checked.

Beyond the code, the class comment should now point readers at the constants and the validation, and the action field deserves a short comment that it holds one of those constants. The header comment also mentions checking completeness. The existing setters, getters, equals and hashCode keep their behaviour, so the form, the binder and the test compile and behave as before.

A test should pin down each problem on its own and in combination. Cover a fully filled one-time visitor that is valid. Cover a permanent visitor with a null arrival that is valid, and the same with a one-time action that yields only MISSING_ARRIVAL. An unknown or differently cased action should yield UNKNOWN_ACTION without MISSING_ARRIVAL. Whitespace-only name and residence should each be reported. The test should also check that isPermanent and hasKnownAction agree with the five constants, and that noAccess is known, not permanent, and needs no arrival.

@@ -1,29 +1,59 @@
 /*
- * Holds one announced visitor's details, which the resident fills through the setters, and
- * compares visitors by value over all five fields. VisitorResponseObject extends it with fields
+ * Holds one announced visitor's details, which the resident fills through the setters, checks
+ * whether those details are complete enough to announce, and compares visitors by value over all
+ * five fields. VisitorResponseObject extends it with fields
  * the server assigns and builds its own equality on top of this one.
  */
 package com.midanor.building.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A visitor announced by a resident. action is the access given: sendUp, permanentSendUp,
- * oneTimeUnitAccess, permanentUnitAccess or noAccess. residenceId is the residence that expects
- * the visitor.
+ * oneTimeUnitAccess, permanentUnitAccess or noAccess, available as the ACTION_ constants.
+ * residenceId is the residence that expects the visitor. validate reports every reason the
+ * visitor cannot be announced yet.
  */
 public class Visitor implements Serializable {
 
     private static final long serialVersionUID = 2102316914989311829L;
 
+    public static final String ACTION_SEND_UP = "sendUp";
+    public static final String ACTION_PERMANENT_SEND_UP = "permanentSendUp";
+    public static final String ACTION_ONE_TIME_UNIT_ACCESS = "oneTimeUnitAccess";
+    public static final String ACTION_PERMANENT_UNIT_ACCESS = "permanentUnitAccess";
+    public static final String ACTION_NO_ACCESS = "noAccess";
+
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ACTION_SEND_UP, ACTION_PERMANENT_SEND_UP, ACTION_ONE_TIME_UNIT_ACCESS,
+                    ACTION_PERMANENT_UNIT_ACCESS, ACTION_NO_ACCESS)));
+
+    /** A reason why a visitor cannot be announced yet. */
+    public enum Problem {
+        /** name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** action is null or not exactly one of the five known access values. */
+        UNKNOWN_ACTION,
+        /** action is a one-time access but arrivalTimestamp is null. */
+        MISSING_ARRIVAL,
+        /** residenceId is null or holds only whitespace. */
+        MISSING_RESIDENCE
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
 
+    /** One of the ACTION_ constants; any other value is sent as is but fails validation. */
     @Expose
     @SerializedName("action")
     private String action;
@@ -60,6 +90,24 @@
         this.action = action;
     }
 
+    /**
+     * Returns whether action is exactly one of the five known access values. A null, misspelled
+     * or differently cased action is unknown.
+     */
+    public boolean hasKnownAction() {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /** Returns whether the access granted stays in force beyond a single visit. */
+    public boolean isPermanent() {
+        return ACTION_PERMANENT_SEND_UP.equals(action) || ACTION_PERMANENT_UNIT_ACCESS.equals(action);
+    }
+
+    /** Returns whether the access is for a single visit and so needs an arrival time. */
+    public boolean requiresArrival() {
+        return ACTION_SEND_UP.equals(action) || ACTION_ONE_TIME_UNIT_ACCESS.equals(action);
+    }
+
     public Long getArrivalTimestamp() {
         return arrivalTimestamp;
     }
@@ -82,6 +130,36 @@
 
     public void setResidenceId(String residenceId) {
         this.residenceId = residenceId;
+    }
+
+    /**
+     * Returns a new set of every reason the visitor cannot be announced yet; the set is empty when
+     * name, action, arrival time and residence are all usable. The arrival time is only checked
+     * once the action is known. Nothing on the visitor is changed.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!hasKnownAction()) {
+            problems.add(Problem.UNKNOWN_ACTION);
+        } else if (requiresArrival() && arrivalTimestamp == null) {
+            problems.add(Problem.MISSING_ARRIVAL);
+        }
+        if (isBlank(residenceId)) {
+            problems.add(Problem.MISSING_RESIDENCE);
+        }
+        return problems;
+    }
+
+    /** Returns whether validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
